At launch, the stored session is thrown away as soon as the token check fails for any reason. A phone that is briefly offline, or a request that times out while the network wakes up, sends a logged-in user back to the login screen, and they have to sign in again.

The start page should send the stored token again a couple of times, with a short pause between attempts, before it gives up. Only after those attempts fail should it fall back to the login screen. A check that succeeds on the first try must behave exactly as it does today.

Right now, when a stored token exists, initData points Api.API_BASE_URL at the stored host and makes one call to getP().dotoken with the token and the push registration id. The presenter answers through either loginSuccess or showError. showError ignores its message: it opens WxFragment and finishes. So one failed request is treated as an invalid session. The presenter probably calls showError for transport failures as well as for rejected tokens, because the method takes only a message string and the activity never tells the two apart. The practical cause of the problem is that a dropped connection at cold start looks, from here, exactly like a logout.

What I want is a bounded retry of the same token check, driven from the activity, before the fallback happens. It belongs in the activity and not in the presenter. The activity already owns both outcomes and the decision to leave for WxFragment. The presenter is shared through the XPresent<StartPageActivity> binding, and its request logic should stay as it is. From the activity I can only see that something failed. I can't classify the failure, and I don't want to guess at message texts to tell "expired" from "offline". So every failure counts toward the limit. An actual rejection then costs a few extra requests and a few seconds before the user reaches the login screen. I accept that cost, because it is much smaller than logging out everyone whose network hiccups at launch.

I'll add two constants: MAX_TOKEN_RETRIES = 2 and TOKEN_RETRY_DELAY_MS = 1500. The retry counter starts at the maximum. Each showError that finds a retry left decrements the counter and posts the next check on a main-looper Handler after the delay, then returns without finishing. When no retry is left, showError does exactly what it does today: it starts WxFragment and finishes. I'll also skip retrying when isFinishing() is already true, so an activity that is on its way out falls straight back to the old behaviour instead of scheduling more work.

To send the same request again, the token has to outlive initData. It is a local variable today, so I'll copy it into a field before the first request. The sending itself moves into a small private method that initData and the delayed runnable both call. That method reads the registration id from PushAgent again on every attempt instead of reusing the first value. The push agent may not have finished registering at the moment of the very first request, and a later attempt should carry whatever id is available by then. The stored host is not read again: Api.API_BASE_URL has already been set a few lines earlier and is still the value the retries should use.

I considered retrying immediately, without a delay. A real network outage would then use up both retries in well under a second and gain nothing. The point of retrying is to give the connection time to come back, so a pause is needed. I kept the delay short, because the user is looking at the splash layout for the whole time. I also considered retrying forever until the network returns. That could leave someone stuck on the start page with no way forward, so the count is capped.

The delayed runnable creates a lifecycle issue. If the user leaves the start page while a retry is waiting, the runnable would call getP().dotoken on an activity that is being destroyed, and the answer would try to open a screen from a dead activity. So I override onDestroy to remove the pending callback before calling super.onDestroy(). XActivity probably detaches the presenter there, which is another reason to clear the callback first. loginSuccess needs no change: a retry is only posted after a failure, and the next request goes out only when the runnable runs, so no retry is pending by the time a success arrives.

Here is one example: a stored token, and a network that is down for about two seconds at launch. Today the first request fails, showError runs once, WxFragment opens, and the session is effectively lost even though the next request a moment later would have worked. With the retries, the first failure leaves retriesLeft at 1 and schedules a check 1500 ms later. If that one also fails, retriesLeft drops to 0 and another check goes out 1500 ms after that. By then the network is probably back, loginSuccess rebuilds NameList and the access flags, and MainActivity opens.

A second example is a token the server really rejects. Today, one request leads straight to the login screen. With the retries there are three requests in total, the first plus two retries, about 3 seconds apart end to end, and then the same WxFragment fallback and finish as before.

The path with no token does not change. The TextUtils.isEmpty check still opens WxFragment, finishes and returns before any field is set or any request is made. The local launch of StartPageActivity with ACTION_MAIN under Robolectric runs with fresh preferences and so probably takes that path; it sees the same behaviour. Comments need updating in two places. The header says loginSuccess and showError handle the outcomes and both finish; it now has to mention the limited retries. The javadoc on showError says any error falls back to the login screen, which is now only true once the retries are used up.

A test should pin down a few things. With a stored token and a presenter that always reports an error, WxFragment must not start after the first or second showError, and must start exactly once after the third. The delays should be advanced on the paused main looper between calls. A further test should show that destroying the activity while a retry is pending leads to no further dotoken call. A success on a retried attempt should reach MainActivity with NameList built once, starting with "订单采购". That already holds, because loginSuccess clears the list before filling it.

@@ -1,14 +1,17 @@
 /*
  * Picks the first screen at launch from the stored session. initData either goes straight to
  * WxFragment or points Api.API_BASE_URL at the stored host and sends the token to
- * FastPresent.dotoken. loginSuccess and showError handle the two outcomes, and both finish this
- * activity after opening the next screen.
+ * FastPresent.dotoken. loginSuccess and showError handle the two outcomes; a failed check is sent
+ * again a limited number of times before showError gives up, and both finish this activity after
+ * opening the next screen.
  */
 package com.galvilor.fx_intelligence_vertical.ui.start;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.droidlover.xdroidmvp.cache.SharedPref;
@@ -32,6 +35,22 @@
  */
 public class StartPageActivity extends XActivity<FastPresent> {
 
+    /** How many times a failed token check is sent again before falling back to the login screen. */
+    private static final int MAX_TOKEN_RETRIES = 2;
+    /** Pause before each repeated token check, so a brief network drop has time to pass. */
+    private static final long TOKEN_RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTokenCheck = new Runnable() {
+        @Override
+        public void run() {
+            sendTokenCheck();
+        }
+    };
+    // Kept so a retry can send the same stored token again.
+    private String storedToken;
+    private int retriesLeft = MAX_TOKEN_RETRIES;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // Empty means no stored session; TextUtils.isEmpty treats null the same way.
@@ -44,7 +63,16 @@
         }
         // The base URL is replaced by the stored host before the token request is sent.
         Api.API_BASE_URL = SharedPref.getInstance(context).getString(Const.USER_HOST, "");
-        getP().dotoken(token, PushAgent.getInstance(this).getRegistrationId());
+        storedToken = token;
+        sendTokenCheck();
+    }
+
+    /**
+     * Sends the stored token to the presenter. The registration id is read on every attempt, since
+     * the push agent may only have it by the time a retry goes out.
+     */
+    private void sendTokenCheck() {
+        getP().dotoken(storedToken, PushAgent.getInstance(this).getRegistrationId());
     }
 
     @Override
@@ -55,6 +83,13 @@
     @Override
     public FastPresent newP() {
         return new FastPresent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not send a request once this activity is gone.
+        retryHandler.removeCallbacks(retryTokenCheck);
+        super.onDestroy();
     }
 
     /**
@@ -98,9 +133,16 @@
     }
 
     /**
-     * Any error, whatever its message, falls back to the login screen, and this activity closes.
+     * Any error, whatever its message, sends the token check again after a short pause, up to
+     * MAX_TOKEN_RETRIES times. Once those are used up, or if this activity is already finishing, it
+     * falls back to the login screen, and this activity closes.
      */
     public void showError(String errorMsg) {
+        if (retriesLeft > 0 && !isFinishing()) {
+            retriesLeft--;
+            retryHandler.postDelayed(retryTokenCheck, TOKEN_RETRY_DELAY_MS);
+            return;
+        }
         WxFragment.start(context);
         finish();
     }
